The Home tests only ever accept a pushed order offer. Nothing checks that a rider who closes the offer without tapping the take button leaves the order where it was, or that the same order can still be offered and taken by a later push. The push helper also has a rough edge. When no offer dialog is showing, it fails by running a list index below zero, so the failure says nothing about which push went unanswered. Wanted: a case covering a dismissed offer followed by a fresh one, and a readable failure when no offer appears.

Today the helper push stops and restarts the first activity controller with an intent carrying custom_content. It then walks ShadowDialog.getShownDialogs() from the newest entry backwards and returns the decor view of the first dialog that is still showing and has an R.id.xg_order_ok_txt view. The loop has no lower bound: its condition is empty. If no dialog qualifies, i eventually becomes -1 and get throws an index exception. The comment above the loop admits this and calls it the way the test fails. The failure works, but the message is about list indexes and says nothing about which pushed content produced no offer.

The second gap is coverage. The only offer test always taps the take button. Closing the offer any other way is a real path for a rider, and nothing pins what happens to the order then. A dismissed offer must not take the order. It must not move the order out of the hall. It also must not leave Home unable to offer that order again. If Home, for example, remembered offered ids and suppressed repeats, the current tests would never notice.

To dismiss the dialog the test needs the Dialog itself, not just its decor view. I keep push as it is for its callers, since the first test works with the returned view. The body moves into a new private helper, offer, which returns the Dialog. push becomes a one-line wrapper that calls getWindow().getDecorView() on the result. I considered changing push to return the Dialog directly. That would mean rewriting the first test's calls to texts and findViewById for no gain, so the wrapper is the smaller and safer shape.

In offer, the search loop gets a real bound, i >= 0. After the loop it throws an AssertionError naming the pushed content. Throwing rather than calling fail keeps the compiler satisfied that the method always returns or throws, without a dummy return null, and it needs no new import. The loop comment has to change, because it currently says that get throwing is what fails the test.

The new test closes the dialog with Dialog.dismiss() rather than tapping some cancel control. That stays within what the file already touches. The only dialog control it knows by id is the take button. I do not know whether the seed data starts with T1004 in the hall; the first test hedges on the same question with its taken flag. So the new test records whether T1004 is listed before the push and asserts the hall says the same after dismissal. It also asserts the dialog is no longer showing.

After that, the test pushes 1004 again through push. It checks the offer text "订单号：1004\n有新的订单，是否立即抢单？" and taps the take button. It then waits exactly as the first test does: for the 手慢了，该订单已被抢 toast when the order was not listed, otherwise for T1004 to leave the hall. Finally it asserts riderId is "1". Mirroring that branching keeps the new case honest whichever way the seed is set up.

Take a first example, where T1004 is in the hall. Today there is no dismissal case at all. Under the new test, listed is true. offer returns the showing dialog, dismiss closes it, and the hall still contains T1004. The second push finds a fresh showing dialog, because the dismissed one now fails the isShowing check in the search. Tapping take then leads to the await on the hall, and riderId ends as "1".

Take a second example, where Home shows no offer for some push. Today the loop runs from size-1 down to -1, and ShadowDialog.getShownDialogs().get(-1) throws an IndexOutOfBoundsException. Under the new lines, the loop ends at i = 0 and the test fails with "no showing dialog offers {"serviceOrderId":1004}". That points straight at the push that went unanswered.

Beyond the new test and helper, the file's header comment describes the tests one by one, so it needs a sentence for the third case. The test also needs the static assertFalse import alongside assertEquals and assertTrue. The first two tests keep every check they have. push keeps its name, parameter and return type, so nothing that calls it changes.

@@ -3,11 +3,13 @@
  * activity controller through stop and restart with a new intent carrying custom_content, and
  * finds the dialog that offers the order. The first test takes orders from that dialog and checks
  * the outcome in the hall list and the server's order data; the second switches tabs repeatedly
- * and reads Home's private touch-listener list by reflection.
+ * and reads Home's private touch-listener list by reflection; the third dismisses an offer without
+ * taking it, checks the hall is unchanged, then takes the same order from a second push.
  */
 package com.obrovex.androidnew.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -62,8 +64,34 @@
         assertEquals(new HashSet<>(listeners).size(), listeners.size());
     }
 
+    @Test
+    public void aDismissedOfferTakesNothingAndTheOrderIsOfferedAgain() throws Exception {
+        home();
+        // Whether 1004 starts in the hall depends on the seed; closing the offer must not change it.
+        boolean listed = orders(hall()).contains("T1004");
+        Dialog dismissed = offer("{\"serviceOrderId\":1004}");
+        dismissed.dismiss();
+        assertFalse(dismissed.isShowing());
+        assertEquals(listed, orders(hall()).contains("T1004"));
+        // A later push of the same order is offered again and can be taken as usual.
+        View again = push("{\"serviceOrderId\":1004}");
+        assertTrue(texts(again).contains("订单号：1004\n有新的订单，是否立即抢单？"));
+        tap(again.findViewById(R.id.xg_order_ok_txt));
+        if (listed) {
+            await("the take", () -> !orders(hall()).contains("T1004"));
+        } else {
+            awaitToast("手慢了，该订单已被抢");
+        }
+        assertEquals("1", order("T1004").getString("riderId"));
+    }
+
     /** The rider taps the push notification: Home comes to the front with the message's custom content. */
     private View push(String content) {
+        return offer(content).getWindow().getDecorView();
+    }
+
+    /** Like push, but gives the offering dialog itself so a test can close it without taking. */
+    private Dialog offer(String content) {
         // The first controller is Home; pausing and stopping it before newIntent, then restarting
         // and resuming, mirrors bringing a backgrounded activity to the front.
         ActivityController<?> controller = controllers.get(0);
@@ -71,12 +99,13 @@
         controller.newIntent(new Intent(context(), HomeActivity.class).putExtra("custom_content", content));
         controller.restart().start().resume();
         // Searches shown dialogs from newest back for one still showing the take button; if none
-        // matches, the index runs below zero and get throws, failing the test.
-        for (int i = ShadowDialog.getShownDialogs().size() - 1; ; i--) {
+        // matches, the test fails naming the pushed content.
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
             Dialog d = ShadowDialog.getShownDialogs().get(i);
             if (d.isShowing() && d.findViewById(R.id.xg_order_ok_txt) != null) {
-                return d.getWindow().getDecorView();
+                return d;
             }
         }
+        throw new AssertionError("no showing dialog offers " + content);
     }
 }
